Metadata on a user group list does not stay with the list it belongs to. Copying a group list silently drops its metadata, so the copy starts with none. Adding an entry also writes into whatever list was passed to setMetaInfo, so two group lists given the same metadata list pick up each other's entries, and a fixed-size list makes the addition fail. A copy should carry the source's entries in a list of its own, though the entry objects may be shared. addMetaInfo should leave a handed-in list untouched, and its additions then show only through the group list.

The metadata in this class has two faults with one root: nothing settles which object owns the list behind metaInfo. The copy constructor sidesteps the question by leaving the field out, and addMetaInfo sidesteps it by writing into whatever list happens to be there. I want to treat both as one problem, because a copy that carries metadata is only useful if later additions stay on the side where they are made.

In the copy constructor the two type values are assigned and then the constructor ends. Its own comment states that metaInfo is not carried over, so the loss is known, but nothing tells the caller about it at run time. AlertRuleDetail builds its own copies of several group lists through this constructor, so copying an alert rule loses the metadata of every recipient list inside it. A caller has no reason to expect that, given that the groups and both types do arrive.

Take a source on which addMetaInfo("region", "emea") has been called. Under the present lines the copy's field is null, and getMetaInfo() on the copy creates and returns an empty list, which looks exactly like a source that never had metadata. Under the new lines the copy's field holds a list with that one entry, and getMetaInfo() returns it.

The second fault lies in how setMetaInfo and addMetaInfo work together. The setter stores the caller's list object as it is, and addMetaInfo calls getMetaInfo().add(nv), which then is an add on the caller's list. Suppose shared holds one entry, source=gui, and is passed to setMetaInfo on both a and b. After a.addMetaInfo("role", "owner") the present code leaves two entries in shared, and therefore two in b as well, although nobody touched b. With the new lines a has two entries, while shared and b still have one.

The same path has a harsher form. If the list handed in comes from Arrays.asList, the add throws UnsupportedOperationException, since that list has a fixed size. The setter accepts such a list without complaint and it can be read normally, so the failure only turns up at the later addition. Once the entries move to an ArrayList before the first addition, this case works too.

The most obvious cure would be to make setMetaInfo copy its argument straight away. I decide against that, because a caller may set an empty list first and fill it afterwards, and today that works since the object is kept. An immediate copy would silently lose those entries. So the setter keeps the object, getMetaInfo() keeps returning it, and the copy is made only when addMetaInfo needs to write.

Another option is to build a new list on every addition, which needs no bookkeeping at all. That would harm callers who obtain the live list from getMetaInfo() and continue to use it: after any addMetaInfo they would be holding a stale list. For a list that this object creates itself, additions must therefore go on in place. That means the object has to know whether the current list is its own.

I record this with a reference, ownMetaInfo, rather than a boolean. The field metaInfo is protected, so a subclass could assign it directly, and a boolean would then claim ownership of a list that came from elsewhere. Comparing metaInfo with ownMetaInfo by identity gives the right answer in that situation without any cooperation. It has to be identity and not equals, because two different lists with the same entries are exactly the case that must be told apart.

The new field is private and transient, so it does not become part of the serialized data. After deserialization it is null while metaInfo may be filled, and the first addition then makes one copy that is not strictly necessary. That costs next to nothing and errs on the safe side. The helpers are private as well, so the class offers callers nothing new to depend on. If some reflective mapper works on these classes, it still has to be checked that it skips private transient fields, though it probably does.

The setter also clears ownMetaInfo. Without that, someone could take the list from getMetaInfo(), pass it back through setMetaInfo, and the object would go on treating it as private. Clearing the reference gives a simple rule: anything that went through the setter belongs to the caller, whatever its origin. Passing null still empties the field, and the next getMetaInfo() or addMetaInfo() creates a fresh list that the object owns.

In the copy constructor I test the source's field instead of calling getMetaInfo() on it. The getter would create an empty list in the source as a side effect, and copying should not alter what it reads. It also keeps the difference between null and empty: a source without metadata yields a copy whose field is null, and an empty list yields an empty list. The copy takes a snapshot, so even when the source still holds a caller's list, later changes to that list do not reach the copy.

The entries themselves stay shared between source and copy. The list is new, but it holds the same NameValue objects, so changing the value of an entry in place shows on both sides. Rebuilding them would need a way to read or clone a NameValue, and this class only ever creates one and sets its name and value. Whether that type has a copy constructor still has to be checked, so I state the sharing openly in the comments instead of assuming one.

There is one limit I accept. The list from getMetaInfo() remains live, so writing to it directly still writes to a handed-in list. Likewise, if one group list's own live list is passed to another, additions on the first remain visible in the second until the second adds something itself. Closing that gap would mean returning copies from the getter, which would break filling the list in place. What callers do notice is that a handed-in list no longer grows through addMetaInfo, and that a reference to it taken beforehand goes stale at the first addition.

A test should pin down the copy first: same entries, a different list object, additions on either side staying apart, and null remaining null. For additions it should give one list to two objects, add to one, and check the other as well as the original list. It should repeat the addition with an Arrays.asList argument, and confirm that entries put into a handed-in list before any addMetaInfo call still show. Finally, a list obtained from getMetaInfo() on a fresh object must still be the same object after several additions.

@@ -3,6 +3,9 @@
  * name/value metadata. The group list is created empty on the first plain get and can then be
  * filled in place. Neither type field has a default, so both come back null until set. Copying
  * rebuilds each group through the UserGroupEntity copy constructor and shares the two type values.
+ * The metadata entries are carried over into a separate list, but the NameValue objects in it are
+ * the same ones the source holds. A metadata list handed in by a caller is never written to by
+ * addMetaInfo; the entries move to a list of this object's own before the first addition.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -22,6 +25,11 @@
 	@Text(text= "User group Recipient type") 
 	protected RecipientType recipientType= null;
 	protected List<NameValue> metaInfo;
+	// The metadata list this object created itself, or null if it has created none since the last
+	// setMetaInfo. When metaInfo is any other list, it came from outside and addMetaInfo must not
+	// write to it. Transient, so it is no part of the serialized data; after reading an object back
+	// the first addition simply copies the list once.
+	private transient List<NameValue> ownMetaInfo;
 
 	public NTUserGroupList()
 	{
@@ -41,9 +49,15 @@
 			}
 		}
 		// Both type values are assigned, not copied, so the copy and the source hold the same
-		// objects. metaInfo is not carried over.
+		// objects.
 		this.userGroupListOperationType = obj.userGroupListOperationType;
 		this.recipientType = obj.recipientType;
+		// Checks the field rather than the getter, so missing metadata stays null in the copy and
+		// the source is not changed. The copy gets its own list, so additions on either side stay
+		// apart, while the entries in it are shared.
+		if (obj.metaInfo != null) {
+			takeOwnMetaInfo(obj.metaInfo);
+		}
 	}
 
 	public List<UserGroupEntity> getUserGroupList(boolean init) {
@@ -98,9 +112,14 @@
 		return this;
 	}
 
+	/**
+	 * Returns the live list, creating an empty one if there is none. After setMetaInfo this is the
+	 * caller's list object until the first addMetaInfo, which replaces it with a separate list.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if (this.metaInfo== null) {
-			this.metaInfo = new ArrayList<NameValue>();
+			this.ownMetaInfo = new ArrayList<NameValue>();
+			this.metaInfo = this.ownMetaInfo;
 		}
 		return metaInfo;
 	}
@@ -111,12 +130,25 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Keeps the caller's list object, so entries the caller puts into it afterwards still show up
+	 * here until addMetaInfo is called. The list stays the caller's: addMetaInfo does not write to
+	 * it, and the same list can be given to several group lists. Passing null clears the field.
+	 */
 	public NTUserGroupList setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
-		return this;
-	}
-
+		// Whatever comes in here counts as the caller's, even a list this object once created.
+		this.ownMetaInfo = null;
+		return this;
+	}
+
+	/**
+	 * Adds the entry to this group list only. If the current list was handed in from outside, its
+	 * entries are first moved to a list of this object's own, which also makes additions work when
+	 * the caller's list has a fixed size.
+	 */
 	public NTUserGroupList addMetaInfo(NameValue nv) {
+		detachMetaInfo();
 		getMetaInfo().add(nv);
 		
 		return this;
@@ -128,6 +160,27 @@
 	 */
 	public NTUserGroupList addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Makes sure the metadata list, if there is one, may be written to without touching a list that
+	 * belongs to someone else. The lists are compared by identity, because a caller's list with
+	 * equal entries is still the caller's. A list this object already owns is left in place, so
+	 * references obtained from getMetaInfo() stay valid.
+	 */
+	private void detachMetaInfo() {
+		if (this.metaInfo != null && this.metaInfo != this.ownMetaInfo) {
+			takeOwnMetaInfo(this.metaInfo);
+		}
+	}
+
+	/**
+	 * Replaces the metadata list with a new one owned by this object that holds the given entries
+	 * in the same order. The NameValue objects themselves are not copied.
+	 */
+	private void takeOwnMetaInfo(List<NameValue> entries) {
+		this.ownMetaInfo = new ArrayList<NameValue>(entries);
+		this.metaInfo = this.ownMetaInfo;
 	}
 
 	public static interface Fields {
